The plug-in center only ever shows the first ten plug-ins. The center request always asks for page 1 with a page size of 10, so anything the server lists beyond that is never seen. That includes a PDF or listening plug-in that sits further down the list, which then never fills the per-type lists.

The center should collect every page the server offers, within a sensible cap. A page that fails partway should keep the entries already received. Such an incomplete list must not be trusted for the full 14 days; the next visit should fetch it again.

Today `getPlugInCenter` makes one request, `getPlugInData(0, 0, 1, 10)`, and caches whatever comes back in `ndCenterData` for up to `OUT_DATE_MILLIS`. The interface is paged through `pi` and `ps`, and type 0 is documented as "all plug-ins". Even so, the center only ever holds page 1 with at most ten entries. The split loop below it copies type 1 and type 3 entries into `ndPdfData` and `ndListenData`, so a type 3 entry at position 15 never reaches the listening cache through the center. The rest of the list is invisible for as long as the cache lives, which is two weeks.

What I want is for one refresh of the center to walk the pages, append their entries into a single list, and hand that list to the existing cache and split logic unchanged. The per-type path in `getPlugInDataOnly` stays a single page, because callers there want one specific plug-in and a first page filtered by `piti` is enough.

The main question is how to know when to stop, since the response object exposes no total count in the code I work with. I only have `getResultState`, `setResultState`, `getDataList` and `setDataList`. So I stop on the list itself. An empty or null list ends the walk, and so does a page shorter than the page size. A full page means there may be more. A hard cap on pages protects against a server that ignores `pi` and keeps answering with full pages. For that case I also compare the raw bytes of each page with the previous one. If the server returns the same reply for page 2 as for page 1, I stop without appending the duplicates.

The byte comparison needs the raw reply, but `getPlugInData` currently fetches and parses in one go. I split it into two private helpers: one reads a page into bytes, the other wraps bytes into `NdPlugInData` and nulls anything that is not `RESULT_SUCCEEDED`. `getPlugInData` becomes the composition of the two, so `getPlugInDataOnly` and `getTypefaceList` behave exactly as before.

The exception behaviour of that split has to match the old code. The byte helper catches `IOException` around the stream and closes the stream in a finally block. If `close` throws after a successful read, the bytes are kept, just as the old code kept the already-parsed data. A runtime exception from the `NdPlugInData` constructor still escapes uncaught, which matches the old comment that only `IOException` is caught. The only difference is that the stream is already closed by then, which is harmless.

Partial failure is the interesting edge. If page 1 fails, the walk returns null and the center behaves exactly as now: `hasCenterDataTmp` is false and the next call fetches again. If a later page fails, I could throw away the whole result, but that would leave the user worse off than today, with no list instead of ten entries. So I keep what arrived and record that the walk was incomplete in a private static flag. The file already keeps its cache state in static fields, so this fits. `getPlugInCenter` then resets `lastUpdateTime` to 0.

That reset works with the existing freshness check because `System.currentTimeMillis() - 0` is far larger than `OUT_DATE_MILLIS`. The partial list is served for this call, and the very next call refetches. That is the same mechanism `clearPlugInTmp` already relies on when it zeroes `lastUpdateTime`. I have to update the comment in `getPlugInCenter` that says only a failed fetch leads to a refetch.

Reaching the page cap with a full last page counts as complete. Otherwise a center with more than the cap would be refetched on every single call, and the cap exists precisely to bound that work. The same goes for stopping on a repeated page: that is the server's answer, not a failure. A failed or unsuccessful page, on the other hand, marks the walk incomplete.

For the first example, take a center with 23 plug-ins, where the only type 3 entry is the 15th. Under the present lines, one request with `pi=1&ps=10` gives ten entries. `ndCenterData` holds 10 items, and the split loop never sees the listening plug-in. Under the new lines, page 1 gives 10 entries, page 2 gives 10 and page 3 gives 3. The walk stops after page 3 because 3 is below 10, and `ndCenterData` holds 23 items. The loop finds the type 3 entry and puts it into `ndListenData`, the flag stays complete, and the result is cached for 14 days as usual.

For the second example, page 1 succeeds with 10 entries and page 2 hits an `IOException`. Under the new lines the center holds those 10 entries, the flag is false and `lastUpdateTime` is 0. The caller gets the ten entries now, and the next `getPlugInCenter` call fetches all pages again. Under the present lines page 2 is never requested at all.

A center with exactly ten plug-ins now costs one extra request. Page 2 comes back empty, the walk ends and the flag stays complete. I accept that cost, since there is no count field I know of that would avoid it.

The merged list is set on the page-1 object through `setDataList`, so its result state stays `RESULT_SUCCEEDED` and `hasCenterDataTmp` keeps working unchanged. A null list on page 1 becomes an empty list, which `hasCenterDataTmp` rejects just as it rejected the null list before. The split loop keeps its "last entry of a type wins" rule. It now applies across all pages rather than just the first.

Beyond the new helpers, the rest follows from this. I add an import for `java.util.Arrays` for the byte comparison, and two private constants for the page size and the page cap; the size keeps the current value of 10. I add the completeness flag next to `lastUpdateTime`, and I adjust the class header to say the center list is gathered page by page and is also refilled when it was only partly fetched. `clearPlugInTmp` needs no change, since it already zeroes the timestamp and the flag is rewritten at the start of every walk. Its only caller, the cache-clearing screen, keeps getting the same effect.

A test with a stubbed download layer should pin down several cases: 23 entries across three pages end up in the center and in the per-type lists, and a failure on page 2 keeps page 1 and forces a refetch on the next call. It should also cover a repeated reply stopping after page 1 without duplicates, a full final page at the cap not causing a refetch, and an empty page 1 still returning an empty center.

@@ -1,9 +1,10 @@
 /*
  * Fetches plug-in lists and sign-in and push data over HTTP GET, reads each reply fully into
  * bytes, and wraps the bytes in protocol response objects. Plug-in results are cached in
- * process-wide static fields: one list for the whole center and separate single-entry lists for
- * type 1 and type 3. These caches are refilled when empty or when the center copy is more than 14
- * days old, and clearPlugInTmp empties them. The last sign-in time is kept in the "setting"
+ * process-wide static fields: one list for the whole center, gathered page by page, and separate
+ * single-entry lists for type 1 and type 3. These caches are refilled when empty, when the center
+ * copy is more than 14 days old or when it was only partly fetched, and clearPlugInTmp empties
+ * them. The last sign-in time is kept in the "setting"
  * SharedPreferences file and is compared by calendar day.
  */
 package com.tormelin.netprotocol;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class NdDataHelper {
@@ -42,6 +44,17 @@
     public static final long OUT_DATE_MILLIS = 14 * 24 * 60 * 60 * 1000; // 14天
 
     /**
+     * 插件中心每页条数
+     */
+    private static final int PLUG_IN_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages requested in one refresh of the center list, so a server that keeps
+     * returning full pages cannot keep the loop going.
+     */
+    private static final int PLUG_IN_MAX_PAGES = 10;
+
+    /**
      * PDF插件数据
      */
     private static NdPlugInData ndPdfData;
@@ -54,6 +67,11 @@
      * 插件中心数据更新时间
      */
     private static long lastUpdateTime = 0;
+    /**
+     * Set by getAllPlugInData: false when a page after the first could not be fetched or parsed,
+     * so the collected list holds only part of the center.
+     */
+    private static boolean lastFetchComplete = true;
 
     /**
      * 将输入流写入字节数组
@@ -186,9 +204,13 @@
             return ndCenterData;
         }
         // The time is stamped before the fetch. If the fetch fails, hasCenterDataTmp is false on
-        // the next call, so it fetches again anyway.
+        // the next call, so it fetches again anyway. If only some pages arrived, the time is reset
+        // so the partial list is served now but the next call fetches the whole list again.
         lastUpdateTime = System.currentTimeMillis();
-        ndCenterData = getPlugInData(0, 0, 1, 10);
+        ndCenterData = getAllPlugInData(0, 0);
+        if (!lastFetchComplete) {
+            lastUpdateTime = 0;
+        }
         if (hasCenterDataTmp()) {
             ndPdfData = ndPdfData == null ? new NdPlugInData() : ndPdfData;
             ndListenData = ndListenData == null ? new NdPlugInData() : ndListenData;
@@ -223,6 +245,46 @@
     }
 
     /**
+     * 获取全部分页的插件数据
+     * <p>
+     * Requests pages 1, 2, ... and appends their entries into the page-1 object. The walk ends on
+     * an empty page, a page shorter than PLUG_IN_PAGE_SIZE, a reply identical to the previous one,
+     * or after PLUG_IN_MAX_PAGES pages. Returns null when page 1 fails; a failure on a later page
+     * keeps the entries gathered so far and clears lastFetchComplete.
+     */
+    private static NdPlugInData getAllPlugInData(int custom, int type) {
+        lastFetchComplete = true;
+        byte[] first = fetchPlugInBytes(custom, type, 1, PLUG_IN_PAGE_SIZE);
+        NdPlugInData data = parsePlugInData(first);
+        if (data == null) {
+            return null;
+        }
+        ArrayList<NdPlugInData.PlugInData> all = new ArrayList<NdPlugInData.PlugInData>();
+        if (data.getDataList() != null) {
+            all.addAll(data.getDataList());
+        }
+        byte[] previous = first;
+        int lastSize = all.size();
+        for (int page = 2; page <= PLUG_IN_MAX_PAGES && lastSize >= PLUG_IN_PAGE_SIZE; page++) {
+            byte[] b = fetchPlugInBytes(custom, type, page, PLUG_IN_PAGE_SIZE);
+            NdPlugInData pageData = parsePlugInData(b);
+            if (pageData == null) {
+                lastFetchComplete = false;
+                break;
+            }
+            // 服务端忽略页码时会重复返回同一页
+            if (Arrays.equals(previous, b) || pageData.getDataList() == null) {
+                break;
+            }
+            all.addAll(pageData.getDataList());
+            lastSize = pageData.getDataList().size();
+            previous = b;
+        }
+        data.setDataList(all);
+        return data;
+    }
+
+    /**
      * Resetting lastUpdateTime and the three caches forces the next getPlugInCenter or
      * getPlugInDataOnly call to fetch again.
      */
@@ -248,23 +310,41 @@
     private static NdPlugInData getPlugInData(int custom, int type, int pageNumber, int pageSize) {
         // Returns null when no stream comes back, on an IOException, or when the parsed result is
         // not RESULT_SUCCEEDED. Exceptions other than IOException are not caught here.
-        NdPlugInData data = null;
+        return parsePlugInData(fetchPlugInBytes(custom, type, pageNumber, pageSize));
+    }
+
+    /**
+     * Reads one page of the plug-in interface fully; null when no stream comes back or on an
+     * IOException.
+     */
+    private static byte[] fetchPlugInBytes(int custom, int type, int pageNumber, int pageSize) {
+        byte[] b = null;
         try {
             InputStream is = DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get)
                     .getInputStream(getInterfaceUrl(custom, type, pageNumber, pageSize), -1);
             if (null != is) {
                 try {
-                    byte[] b = readBytes(is);
-                    data = new NdPlugInData(b);
-                    if (data.getResultState() != BaseNdData.RESULT_SUCCEEDED) {
-                        data = null;
-                    }
+                    b = readBytes(is);
                 } finally {
                     is.close();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
+     * Wraps the bytes of one page; null for null bytes or a result other than RESULT_SUCCEEDED.
+     */
+    private static NdPlugInData parsePlugInData(byte[] b) {
+        if (b == null) {
+            return null;
+        }
+        NdPlugInData data = new NdPlugInData(b);
+        if (data.getResultState() != BaseNdData.RESULT_SUCCEEDED) {
+            data = null;
         }
         return data;
     }
